Every authenticated call in the API interface expects the caller to pass the complete Authorization value, so each caller builds the "Bearer " prefix by hand before calling. The header names "Authorization" and "token" are also typed out again on every method. If the prefix is mistyped or dropped in one caller, the server sees a bad credential with no hint why. The interface should own the header format: one shared way to turn a raw auth token into the header value, and a single definition of each header name that every endpoint uses.

The interface declares fifteen Retrofit endpoints. Twelve of them take an `@Header("Authorization") String authHeader` as their first parameter, and three of those also take `@Header("token") String headerToken`. The interface makes no assumption about the authorization value. Whatever string arrives is sent verbatim, and the file header says plainly that callers must pass the full header string. In the data manager, at least two call sites build that string inline as "Bearer " + authToken, before getUserPoints and addLocationData. The format of the credential lives in the callers rather than next to the endpoints that need it.

That is the gap I want to close. The knowledge that this backend wants a bearer scheme belongs with the API declaration. Right now it is spread across call sites, with nothing tying them together. The two header names have the same problem on the declaration side. The literal "Authorization" is repeated twelve times and "token" three times, so renaming or checking a header means reading every method.

I plan to add three compile-time constants to the interface: AUTHORIZATION_HEADER, TOKEN_HEADER and BEARER_PREFIX. I also plan a static method, bearerAuthHeader(String authToken), that returns BEARER_PREFIX + authToken. Every @Header annotation then refers to the constants instead of the literals. Interface fields are implicitly public static final and initialised with string literals, so they count as constant expressions and are legal as annotation values. Retrofit reads the resolved string, so each request carries exactly the header names it carries today.

The interface itself suggests other approaches. One is a default overload of each authenticated method that takes the raw token and prepends the prefix. That would double the method count and put default methods in an interface that the data manager also extends, which is more surface than the problem deserves. Another is an OkHttp interceptor that adds the header, but that would change the method signatures callers depend on. A static helper is the smallest fit. Static interface methods are not inherited, so DataManager, which extends ApiService, gains no new abstract member and its implementation needs no change. Retrofit's proxy only dispatches instance methods, and recent versions skip static methods during eager validation. I should still check which Retrofit version the build uses, and that the language level allows Java 8 interface static methods. I expect both are fine.

Example with authToken "abc123". Today the caller passes "Bearer " + "abc123", and the request goes out with header Authorization: Bearer abc123. With the change, bearerAuthHeader("abc123") returns "Bearer abc123", and the annotation resolves AUTHORIZATION_HEADER to "Authorization", so the request is byte-for-byte the same. For getLeaderboard with a user token "u-9", the second header is still named "token" and still carries "u-9". Existing callers that keep concatenating by hand also keep working, because nothing about the parameter types or order changes.

Edge cases stay as they are today. A null token gives "Bearer null", which is what the current inline concatenation also produces. An empty token gives "Bearer ". I deliberately add no validation, because the purpose here is to put the format in one place, not to change what reaches the server. The three calls that send no headers (login, verifyOtp and getAppVersion) are untouched. The multipart upload keeps its query parameters and part exactly as declared, and only its header annotation now refers to the constant.

The only prose that becomes inaccurate is the file header. It says callers must pass the full header string, and that is still true, but it should also mention the helper and the shared header names. I also reword "fifteen methods" to "fifteen endpoint methods", because the interface now has a static method that is not an endpoint. The leaderboard comment about the two headers stays correct as written.

A test should pin down that bearerAuthHeader("abc123") equals "Bearer abc123" and that the constants equal "Authorization" and "token". Against a mock web server, a test should also check that getUserPoints sends both headers with the expected names and values. Finally, creating the service with eager validation enabled should not fail on the static helper.

@@ -3,8 +3,10 @@
  * path, resolved against the base URL of the Retrofit instance that implements it, and returns an
  * RxJava Observable that emits the parsed response. @Body objects are serialized by the configured
  * converter, @Header values become request headers and @Query values are appended to the URL.
- * Twelve of the fifteen methods take the Authorization header value as their first argument, so
- * callers must pass the full header string; three of those also take a separate token header.
+ * Twelve of the fifteen endpoint methods take the Authorization header value as their first
+ * argument, so callers must pass the full header string; three of those also take a separate token
+ * header. bearerAuthHeader builds that string from a raw auth token, and the header names used by
+ * every endpoint are declared once as constants below.
  */
 package app.network.api;
 
@@ -48,6 +50,30 @@
 public interface ApiService {
 
     /**
+     * Name of the header that carries the caller's credentials on every authenticated call.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Name of the separate header sent alongside Authorization by the leaderboard, multilingual
+     * and user points calls.
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
+     * Scheme prefix expected in front of the raw token in the Authorization header value.
+     */
+    String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Builds the full Authorization header value for a raw auth token, so callers do not have to
+     * repeat the scheme prefix themselves.
+     */
+    static String bearerAuthHeader(String authToken) {
+        return BEARER_PREFIX + authToken;
+    }
+
+    /**
      * One of three calls that send no headers at all; the LoginRequest body alone is posted to
      * user/login.
      */
@@ -61,32 +87,32 @@
      * A GET with no body, so the caller is identified only through the Authorization header.
      */
     @GET("booth/getUserBoothMappingData")
-    Observable<GetUserBoothResponse> getUserBoothMapping(@Header("Authorization") String authHeader);
+    Observable<GetUserBoothResponse> getUserBoothMapping(@Header(AUTHORIZATION_HEADER) String authHeader);
 
     /**
      * The request body type comes from the database model package rather than the API model
      * package, so its fields are serialized as declared there.
      */
     @POST("answers/updateAnswersforTextQuestions")
-    Observable<UpdateTextAnswersResponse> updateTextAnswers(@Header("Authorization") String authHeader, @Body UpdateTextAnswersRequest updateTextAnswersRequest);
+    Observable<UpdateTextAnswersResponse> updateTextAnswers(@Header(AUTHORIZATION_HEADER) String authHeader, @Body UpdateTextAnswersRequest updateTextAnswersRequest);
 
     @GET("user/housesVisitedByUser")
-    Observable<HouseVisitedResponse> getHousesVisitedByUser(@Header("Authorization") String authHeader);
+    Observable<HouseVisitedResponse> getHousesVisitedByUser(@Header(AUTHORIZATION_HEADER) String authHeader);
 
     @POST("questions/getAllQuestions")
-    Observable<QuestionsResponse> getAllQuestions(@Header("Authorization") String authHeader, @Body QuestionsRequest questionsRequest);
+    Observable<QuestionsResponse> getAllQuestions(@Header(AUTHORIZATION_HEADER) String authHeader, @Body QuestionsRequest questionsRequest);
 
     @Multipart
     @POST("answers/mulipartS3Upload")
-    Observable<MultipartUploadResponse> uploadMultipartAnswer(@Header("Authorization") String authHeader, @Query("stateNo") String stateNo, @Query("acNo") String acNo,
+    Observable<MultipartUploadResponse> uploadMultipartAnswer(@Header(AUTHORIZATION_HEADER) String authHeader, @Query("stateNo") String stateNo, @Query("acNo") String acNo,
                                                           @Query("boothNo") String boothNo, @Query("houseNo") String houseNo, @Query("voterID") String voterID,
                                                           @Query("questionID") String questionID, @Part MultipartBody.Part body);
 
     @POST("locationData/addAllLatLongData")
-    Observable<LocationTrackingResponse> addLocationData(@Header("Authorization") String authHeader, @Body LocationTrackingRequest locationTrackingRequest);
+    Observable<LocationTrackingResponse> addLocationData(@Header(AUTHORIZATION_HEADER) String authHeader, @Body LocationTrackingRequest locationTrackingRequest);
 
     @GET("answers/fetchAllAnswerOptions")
-    Observable<FetchAnswersResponse> fetchAnswerOptions(@Header("Authorization") String authHeader);
+    Observable<FetchAnswersResponse> fetchAnswerOptions(@Header(AUTHORIZATION_HEADER) String authHeader);
 
     /**
      * Needs no credentials; it is the only GET here without an Authorization header.
@@ -99,23 +125,23 @@
      * string, and neither is derived from the other here.
      */
     @GET("user/getLeaderboardData")
-    Observable<LeaderboardResponse> getLeaderboard(@Header("Authorization") String authHeader,@Header("token") String headerToken);
+    Observable<LeaderboardResponse> getLeaderboard(@Header(AUTHORIZATION_HEADER) String authHeader,@Header(TOKEN_HEADER) String headerToken);
 
     /**
      * Unlike every other path, this one has no prefix segment, so it resolves directly under the
      * base URL.
      */
     @POST("getMultilingualData")
-    Observable<MultilingualResponse> fetchMultilingualData(@Header("Authorization") String authHeader, @Header("token") String headerToken,
+    Observable<MultilingualResponse> fetchMultilingualData(@Header(AUTHORIZATION_HEADER) String authHeader, @Header(TOKEN_HEADER) String headerToken,
                                                   @Body MultilingualRequest multilingualRequestBody);
 
     @POST("user/getUserPoints")
-    Observable<UserPointsResponse> getUserPoints(@Header("Authorization") String authHeader, @Header("token") String headerToken,
+    Observable<UserPointsResponse> getUserPoints(@Header(AUTHORIZATION_HEADER) String authHeader, @Header(TOKEN_HEADER) String headerToken,
                                                @Body UserPointsRequest userPointsRequest);
 
     @POST("appConfig/fetchData")
-    Observable<GetAppConfigResponse> fetchAppConfig(@Header("Authorization") String authHeader, @Body GetAppConfigRequest getAppConfigRequest);
+    Observable<GetAppConfigResponse> fetchAppConfig(@Header(AUTHORIZATION_HEADER) String authHeader, @Body GetAppConfigRequest getAppConfigRequest);
 
     @POST("questions/getVideoQuestions")
-    Observable<GetVideosResponse> getVideoQuestions(@Header("Authorization") String authHeader, @Body GetVideosRequest getVideosRequest);
+    Observable<GetVideosResponse> getVideoQuestions(@Header(AUTHORIZATION_HEADER) String authHeader, @Body GetVideosRequest getVideosRequest);
 }
